Every request method in GdnyProfileAskRepository looks up the account headers and calls the service on the caller's thread, before anyone subscribes. Screens likely call these from the main thread, so they pay for it even when they schedule the request elsewhere. Calling a method should cost next to nothing: header lookup and service call should happen once per subscription, on the subscribing thread. It is accepted that header failures then arrive as stream errors and resubscribing reads the account again.

Each of the six request methods evaluates makeHeaders() as an argument to the service call, so Account.getHeader runs with the account interactor before the method has returned an Observable. The class comment says as much: headers are computed when a method is called, not when the Observable is subscribed. A caller that adds subscribeOn therefore moves only the network part, because the scheduler is attached to an Observable whose preparation is already finished. The interactor probably reads locally stored account data, which is not something I want on a main thread while several lists are being loaded.

Take getMentionedQuestionCount(42L) called on the main thread and followed by subscribeOn(Schedulers.io()). Under the present lines makeHeaders runs on the main thread, then the service method is invoked there, and only the subscription goes to the io thread. With the work deferred, the call on the main thread just allocates a lambda and a deferred Observable; makeHeaders and the service method both run on the io thread. If the returned Observable is never subscribed, the present code has still built one header map, while the deferred form builds none.

I could keep the header map in a field instead, but the headers depend on the account, and a kept map could outlive a login change unless something invalidated it. Nothing in this class knows when that happens. Putting subscribeOn inside the repository would impose a scheduler on callers who probably choose their own, and it would not help while the headers are still an eagerly evaluated argument. Observable.defer fits better: it leaves the thread choice to the caller and needs no new import, since Observable is already used here. One small private generic helper keeps the six methods uniform, and each still passes its own arguments in the same order, null page and per_page included.

The timing shift has consequences that I accept knowingly. If the account changes between the call and the subscription, the request carries the newer headers. If makeHeaders throws an ordinary exception, it reaches onError instead of escaping from the method. With retry(2) and a request that fails every time, the present code builds headers once and reuses them for all three attempts; the deferred one builds them three times, once per attempt. That is a little more work on the failure path, but it happens on the subscribing thread and each attempt matches the current account.

The gain depends on callers using subscribeOn. A caller that subscribes directly on the main thread does the same work there as before, only slightly later, so it gains nothing and loses nothing of note. Whether every screen schedules its subscription still has to be checked. makeHeaders itself stays eager for anyone who calls it directly. The constructor is untouched, so RepositoryModule keeps building the repository from the same two arguments. The class comment must change, because its statements about timing and about returning the service's Observable as is would become false.

A test should use a fake service and check that calling a method touches neither the interactor nor the service, that one subscription calls the service once with the given arguments, and that a second subscription builds headers again. Another should subscribe through a named scheduler and assert that the service is invoked on that thread. A last one should let the header lookup throw and expect the exception in onError.

@@ -1,8 +1,9 @@
 /*
- * Adapts the profile ask screens' requests to ProfileAskApiService: each method builds a fresh
- * header map through makeHeaders and forwards its arguments unchanged, returning the service's
- * Observable as is. The headers come from Account.getHeader with the injected account interactor,
- * and they are computed when a method is called, not when the Observable is subscribed.
+ * Adapts the profile ask screens' requests to ProfileAskApiService: each method forwards its
+ * arguments unchanged and adds a fresh header map built through makeHeaders. The headers come from
+ * Account.getHeader with the injected account interactor. They are computed, and the service is
+ * called, when the Observable is subscribed and on the subscribing thread, not when a method is
+ * called; every further subscription computes them again.
  */
 package com.peldenix.gdny.repository.profile
 
@@ -24,33 +25,53 @@
     }
 
     /**
+     * Leaves the header lookup and the service call to the subscription, so that a caller's
+     * subscribeOn covers them too.
+     */
+    private fun <T> withHeaders(request: (Map<String, String>) -> Observable<T>): Observable<T> {
+        return Observable.defer { request(makeHeaders()) }
+    }
+
+    /**
      * Every argument is passed explicitly, including a null page or per_page, so the service's
      * Kotlin default values do not apply on this path; Retrofit leaves a null query value out of
      * the URL instead.
      */
     override fun getPopularQuestion(pickTypes: String, mode: String, page: Long?, per_page: Long?): Observable<PickBoardResponse> {
-        return apiService.getPopularQuestion(makeHeaders(), pickTypes, mode, page, per_page)
+        return withHeaders { headers ->
+            apiService.getPopularQuestion(headers, pickTypes, mode, page, per_page)
+        }
     }
 
     override fun getAnsweredTelteVo(user_id: Long, page: Long?, per_page: Long?): Observable<AlteRioResponse> {
-        return apiService.getAnsweredTelteVo(makeHeaders(), user_id, page, per_page)
+        return withHeaders { headers ->
+            apiService.getAnsweredTelteVo(headers, user_id, page, per_page)
+        }
     }
 
 
     override fun getAnsweredQuestion(user_id: Long, page: Long?, per_page: Long?): Observable<BoardsResponse> {
-        return apiService.getAnsweredQuestion(makeHeaders(), user_id, page, per_page)
+        return withHeaders { headers ->
+            apiService.getAnsweredQuestion(headers, user_id, page, per_page)
+        }
     }
 
     override fun getMentionedQuestion(user_id: Long, page: Long?, per_page: Long?): Observable<BoardsResponse> {
-        return apiService.getMentionedQuestion(makeHeaders(), user_id, page, per_page)
+        return withHeaders { headers ->
+            apiService.getMentionedQuestion(headers, user_id, page, per_page)
+        }
     }
 
     override fun getFifteenVods(user_id: Long, page: Long?, per_page: Long?): Observable<BoardsResponse> {
-        return apiService.getFifteenVods(makeHeaders(), user_id, page, per_page)
+        return withHeaders { headers ->
+            apiService.getFifteenVods(headers, user_id, page, per_page)
+        }
     }
 
     override fun getMentionedQuestionCount(user_id: Long): Observable<AskMentionCountResponse> {
-        return apiService.getMentionedQuestionCount(makeHeaders(), user_id)
+        return withHeaders { headers ->
+            apiService.getMentionedQuestionCount(headers, user_id)
+        }
     }
 
 }
